Search results on the market search screen always come back ordered by favour_count. The home tabs order the same kind of list by collect_num or publish_time, but someone who searches for a keyword cannot ask for either, so new shortcuts are hard to find under a common word. Let the user pick among these three orders from the toolbar, with the current one marked. Picking a different order should reload the results already on screen for the keyword that was searched. Until the user picks something, searches must behave as they do today.

The search path ends in two list calls. After trimming the input, search passes the keyword and the literal "favour_count" to addShortcut, followed by 0 and 1, and then calls refreshList. The order is fixed at that point, and nothing on the screen can influence it. The comment above the call says the home tabs use the same call with a null keyword and collect_num or publish_time, so the list already takes a sort key as an ordinary argument. What is missing is a way for the user to choose one.

A small example shows the gap. Typing "  tea " and pressing the search button gives addShortcut("tea", "favour_count", 0, 1) today. Someone who wants the newest tea shortcuts has no input that produces "publish_time" in that second argument. They can only scroll through results ordered by favour_count, where a fresh entry probably sits far down.

I keep the choice to the three keys this code already names: favour_count, collect_num and publish_time. Inventing a fourth would mean guessing at what the service accepts. One assumption remains: the two home tab keys are used there without a keyword, and I expect them to work with one as well, since it is the same call with the same arguments. That still has to be checked against the real service before release.

For the control, I add a second text button to the toolbar, next to the search button, that opens a platform PopupMenu. A button that cycles through the orders would be shorter, but with three states the user would have to tap blindly, and each tap would start a load they may not want. A menu shows all the choices at once and costs one load per decision. Tabs under the toolbar would need a layout change, which is more than this feature deserves.

The button's label stays "排序" whatever is selected. Showing the current order on the button would take more width from the input that shares the toolbar. The current order is marked inside the menu instead, by making the group exclusively checkable and checking the item at the selected position. The menu is built afresh on each tap, so the mark always follows the stored selection and there is no second copy of that state to keep in step.

The selection is an index into two parallel arrays, one holding the keys sent to the list and one holding the labels shown to the user. The menu uses the same index as its item id, so a picked item leads straight to its key. The index starts at 0, which is favour_count, so the default matches what the screen does now. The labels are written directly in Chinese, just as the search button's text is. The arrays must keep the same order, and a comment says so.

The more interesting question is what picking an order should reload. The simplest answer is to call search again, but that method reads whatever is in the input at that moment. Suppose the user has searched for "tea", then starts typing "teapot" without submitting it, and changes the order. Calling search would load "teapot", a query they never submitted, when they only asked for the existing results to be rearranged. So I remember the trimmed keyword each time search accepts one, and a change of order uses that.

With that in place, the same "  tea " example gives addShortcut("tea", "favour_count", 0, 1) on the first search, exactly as before. Picking the third menu item then gives addShortcut("tea", "publish_time", 0, 1), even if the input now reads "teapot" or has been emptied. Pressing search after that loads "teapot" by publish_time, because the chosen order applies to later searches too, not only to the results on screen.

There are two cases where picking an order must not load anything. If no search has been accepted yet, the remembered keyword is null; the choice is stored and takes effect on the first search. Passing null along would be worse than useless, since the home tabs use null to mean no keyword, and the search screen would fill with a general listing. The other case is picking the order that is already checked, which returns at once. Retrying a failed load is still what the search button is for.

Blank input keeps its present meaning. Text made only of spaces still returns false before the keyword is stored, so it neither starts a load nor replaces the remembered one. If "tea" was searched first and the input now holds three spaces, changing the order still reloads "tea". The boolean result of search is unchanged, which matters because onSearchButtonClick clears focus only when it is true. Changing the order does not touch focus, because the user may be in the middle of typing.

Both triggers now need the same pair of list calls, so I move addShortcut and refreshList into one private method that reads the remembered keyword and the selected key. That keeps the order argument in a single place and stops the two paths from drifting apart. The idle check after a uid change, which the header describes as going through search, picks up the selected order without any work of its own. Reloading after a change of order is the same sequence of calls as pressing search twice, so the list needs nothing new from this screen.

The two toolbar buttons should look alike, so I put the padding and text colour in a small helper and build both from it. The values are the ones the search button uses now: 15 and 9 for the padding, and ColorRes.searchButtonText for the colour. The sort button is added first, so that the search button most likely keeps its place at the outer edge. That relies on addEndView appending in call order, which deserves a look on a device along with the width left for the input.

I do not store the choice between visits. The screen is a place for quick lookups, and a remembered order would make a later search differ from the default for reasons the user may have forgotten. The home screen opens this activity with a plain Intent naming the class, and that keeps working untouched: no extra is required, and a fresh screen starts on favour_count. The header comment does need correcting, since it describes one button and a fixed sort key.

A test should pin down the arguments that reach the list. Without touching the menu, "  tea " must yield "tea" with "favour_count". Choosing publish_time afterwards must yield one more load of "tea", and choosing it again must yield none. Choosing an order before any search must load nothing and then shape the first search. The case most worth guarding is unsubmitted text in the input, where the reload must still use the searched keyword. Opening the menu after each choice should show exactly one checked item, the one last picked.

@@ -1,10 +1,11 @@
 /*
- * Runs the market shortcut search screen. onCreate puts a single-line input and a text button into
- * the toolbar, opens the keyboard, and builds the shortcut list once, with a listener that shows
- * loading and toggles an empty-state title. search trims the input and, if any text remains,
- * reloads the list with that keyword and favour_count. The Enter key, the button, and an idle
- * check in onResume all route through search; the idle check runs it only when the account uid has
- * changed.
+ * Runs the market shortcut search screen. onCreate puts a single-line input, a sort button and a
+ * search button into the toolbar, opens the keyboard, and builds the shortcut list once, with a
+ * listener that shows loading and toggles an empty-state title. search trims the input and, if any
+ * text remains, reloads the list with that keyword and the selected sort order, favour_count by
+ * default. The Enter key, the search button, and an idle check in onResume all route through
+ * search; the idle check runs it only when the account uid has changed. Picking another sort order
+ * reloads the last searched keyword.
  */
 package market.main;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -37,6 +39,24 @@
 import market.MarketShortcutListView;
 
 public class MarketSearchActivity extends BaseActivity {
+  private static final int SORT_GROUP_ID = 1;
+  /**
+   * Sort keys understood by the shortcut list. The first one is the default. SORT_LABELS holds the
+   * menu text for each key at the same index.
+   */
+  private static final String[] SORT_KEYS = {"favour_count", "collect_num", "publish_time"};
+  private static final String[] SORT_LABELS = {"最多喜欢", "最多收藏", "最新发布"};
+
+  /**
+   * Index into SORT_KEYS of the order used by every load.
+   */
+  private int sortIndex = 0;
+  /**
+   * The trimmed keyword of the last accepted search, or null before the first one. It can differ
+   * from the text in the input, which may have been edited since.
+   */
+  private String submittedKeyword;
+
   public EditText searchInput;
   public MarketShortcutListView shortcutListView;
   /**
@@ -74,10 +94,11 @@
 
     getToolbar().setCenterSlotView(searchInput);
 
-    TextView searchButton = new TextView(this);
-    searchButton.setPadding(DeviceUtils.dpToPx(this, 15), DeviceUtils.dpToPx(this, 9), DeviceUtils.dpToPx(this, 15), DeviceUtils.dpToPx(this, 9));
-    searchButton.setText("搜索");
-    searchButton.setTextColor(this.getResources().getColor(ColorRes.searchButtonText, this.getTheme()));
+    TextView sortButton = createToolbarButton("排序");
+    sortButton.setOnClickListener(this::onSortButtonClick);
+    getToolbar().addEndView(sortButton);
+
+    TextView searchButton = createToolbarButton("搜索");
 
     getToolbar().addEndView(searchButton);
     getToolbar().showEndContainer();
@@ -120,6 +141,42 @@
     lastClipboardKey = AccountManager.getUid();
   }
 
+  private TextView createToolbarButton(String label) {
+    TextView button = new TextView(this);
+    button.setPadding(DeviceUtils.dpToPx(this, 15), DeviceUtils.dpToPx(this, 9), DeviceUtils.dpToPx(this, 15), DeviceUtils.dpToPx(this, 9));
+    button.setText(label);
+    button.setTextColor(this.getResources().getColor(ColorRes.searchButtonText, this.getTheme()));
+    return button;
+  }
+
+  private void onSortButtonClick(View v) {
+    // Built on every click, so the checked item always matches sortIndex. Item ids are indexes
+    // into SORT_KEYS.
+    PopupMenu popup = new PopupMenu(this, v);
+    for (int i = 0; i < SORT_LABELS.length; i++) {
+      popup.getMenu().add(SORT_GROUP_ID, i, i, SORT_LABELS[i]);
+    }
+    popup.getMenu().setGroupCheckable(SORT_GROUP_ID, true, true);
+    popup.getMenu().getItem(sortIndex).setChecked(true);
+    popup.setOnMenuItemClickListener(item -> {
+      selectSortOrder(item.getItemId());
+      return true;
+    });
+    popup.show();
+  }
+
+  private void selectSortOrder(int index) {
+    if (index == sortIndex) {
+      return;
+    }
+    sortIndex = index;
+    // Reloads what was searched, not what is in the input, which may hold an unfinished query.
+    // Before the first search the choice is only stored.
+    if (submittedKeyword != null) {
+      loadResults();
+    }
+  }
+
   private void onSearchButtonClick(View v) {
     // Focus is cleared only when a search actually ran, so an empty query keeps the keyboard open.
     if (search()) {
@@ -192,11 +249,15 @@
     if (TextUtils.isEmpty(keyword.trim())) {
       return false;
     }
-    keyword = keyword.trim();
-    // Same list call as the home tabs, but with the typed keyword and favour_count instead of null
-    // with collect_num or publish_time.
-    shortcutListView.addShortcut(keyword, "favour_count", 0, 1);
+    submittedKeyword = keyword.trim();
+    loadResults();
+    return true;
+  }
+
+  private void loadResults() {
+    // Same list call as the home tabs, but with the searched keyword and the selected order
+    // instead of null with collect_num or publish_time.
+    shortcutListView.addShortcut(submittedKeyword, SORT_KEYS[sortIndex], 0, 1);
     shortcutListView.refreshList();
-    return true;
   }
 }
